Every balance, amount and limit on the distributor services holder is a plain string. Each caller that needs to compare or add them has to write its own null, blank and number handling. That repeats the same parsing in many places and lets callers treat bad text differently. I want a way to read these monetary values as decimal numbers straight from the holder. The stored strings, the existing getters and setters, serialization and the bean properties seen by marshalling code must all stay exactly as they are. Blank values should read as absent, and text that is not a number should fail loudly.

The class is a large serializable bag of strings passed to and from distributor services. Its class comment says so directly. Balances, amounts and limits are kept as strings, and callers must parse them and handle empty or non-numeric text themselves. That covers oldBalance, newBalance, the four partner balances, transferAmount, reversalAmount, availableBalance, maxFundLimit, thresholdBalance, accountBalance, totalBalance and availableCredit. Each has a plain getter that returns the stored text and a setter that stores whatever it gets.

The weakness is not the string storage. That is probably what the services and any saved instances depend on, and I leave it alone. The weakness is that the holder offers no help at all for the most common thing done with these values, which is treating them as numbers. Every consumer has to decide separately what an empty string means, whether surrounding whitespace is allowed, and what to do with text that is not a number. Those decisions will drift apart between callers, and money is the last place where that should happen.

I want one well-defined way to read each monetary field as a decimal, next to the field it belongs to. I pick BigDecimal from the standard library over double because these are currency amounts and must not pick up binary rounding. BigDecimal is also what any careful caller would already be using. The type needs a new import beside the existing Serializable and Calendar imports.

Naming is the first real decision. The obvious style for this file is getX. But a no-argument method named getTransferAmountValue would become a new bean property. Introspection-based marshalling, such as SOAP or JSON binding for service DTOs, would then start emitting or expecting it. That is a change to the wire shape that nobody asked for. So I name the readers after their field with an AsDecimal suffix, such as transferAmountAsDecimal and oldBalanceAsDecimal. They have no get or is prefix, so no bean property appears, and the existing properties stay exactly as they are. They are instance methods, not fields, so the serialized form and serialVersionUID are unaffected as well.

The second decision is how blank and bad text behave. I route every reader through one private static helper, toDecimal, so the rule is written once. A null string gives null. A string that is empty after trimming also gives null, because a blank form field or an unset column means "no value", not zero. Anything else goes to new BigDecimal on the trimmed text. If that text is not a number in the form BigDecimal accepts, the NumberFormatException propagates. I considered returning null for garbage as well. However, that would let a corrupted amount look like a missing one, and a caller could then quietly skip a check or treat a transfer as empty. Failing loudly is the safer default, and callers that want leniency can still catch it.

Trimming happens only inside the helper, on a local copy. The stored field is never modified, and the plain getter still returns exactly what was set. This matters because the class comment promises that nothing trims a value. That stays true for setting and getting, and I reword the comment to say that nothing trims a value when it is set or got.

Two examples make the behaviour concrete. Suppose setTransferAmount is given " 250.00 " with spaces around it. Today getTransferAmount returns " 250.00 ", and a caller doing new BigDecimal on it directly gets a NumberFormatException because of the spaces. With the new reader, getTransferAmount still returns " 250.00 ", and transferAmountAsDecimal returns 250.00 with scale 2. Now suppose setMaxFundLimit is given "". Today a naive parse throws. After the change, maxFundLimitAsDecimal returns null, so "no limit given" can be told apart from a limit of zero. A value such as "1,000" still throws NumberFormatException from the reader, because grouping separators are not part of what BigDecimal accepts. I document that on the helper. Exponent forms like "1E3" parse, since BigDecimal accepts them, and I mention that rather than pretend the format is stricter than it is.

I place the readers in groups next to the setters of the fields they read, so someone scanning the file finds them where they look. The six balances named in the existing balance comment get readers right after setOldBalance. maxFundLimit, thresholdBalance, accountBalance, totalBalance and availableCredit are the limit and account figures, and they get readers right after setMaxFundLimit. transferAmount, reversalAmount and availableBalance get readers after setAvailableBalance, and the private helper sits at the end of that group. Each reader is a one-line delegation with a short Javadoc stating the null and exception behaviour, in the same comment style as the surrounding accessors.

Three comments become partly false and need mending. The class comment says nothing parses a value and that callers must parse balances, amounts and limits themselves. I rewrite it to say those can now be read as decimals without changing the stored string, that the readers add no bean property, and that dates, retries and flags are still left to the caller. The comment on the partner balances stays true in substance: nothing computes one balance from another or checks a new balance against an old one and an amount. I only add that each can be read as a decimal. The comment on reversalAmount and transferAmount says no sign, range or decimal format is enforced. That remains true when they are set, and I clarify that the readers only parse and do not validate range or sign.

I deliberately do not add readers for totRows, noofRetries, responseTime or the date fields. The request is about monetary values. Numbers like retries and row counts would want integers and different blank semantics, and folding them in would blur the rule. I also do not touch toString. It intentionally leaves balances and amounts out, and it stays that way.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The default of transactionSucess, the paging ints, the Calendar handling and the array handling are untouched. The only thing a caller notices is the set of new public AsDecimal methods.

A test should pin down several cases for at least one field per group, since the helper is shared. Null gives null. The empty string and a string of only spaces give null. " 250.00 " gives a BigDecimal equal to new BigDecimal("250.00") while the plain getter still returns the padded text. "-20.75" gives the negative value. "abc" and "1,000" throw NumberFormatException. It is also worth a test that introspecting the class's bean properties yields the same property names as before, to guard the naming choice against a later rename to a get prefix.

@@ -1,14 +1,18 @@
 package com.belsania.pmcore.services.distservices.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
  * Serializable holder for the values passed to and from distributor services. Any field may be
- * null, and nothing here validates, trims or parses a value. Balances, amounts, limits, dates,
- * retries and flags are kept as strings, so callers must parse them and handle empty or
- * non-numeric text themselves. Every field type here is serializable; a field of a type that is
- * not would make serializing the whole object throw NotSerializableException.
+ * null, and nothing here validates or trims a value when it is set or got. Balances, amounts,
+ * limits, dates, retries and flags are kept as strings. The balance, amount and limit fields can
+ * also be read as BigDecimal through their AsDecimal methods, which never change the stored
+ * string and, having no get prefix, add no bean property. Dates, retries and flags are not parsed
+ * here, so callers must parse them and handle empty or non-numeric text themselves. Every field
+ * type here is serializable; a field of a type that is not would make serializing the whole
+ * object throw NotSerializableException.
  */
 public class DistributorServicesDTO implements Serializable {
 
@@ -50,9 +54,9 @@
 	private String createdDate;
 	
 	/**
-	 * These four partner balances and oldBalance and newBalance are plain strings. None is
-	 * computed from the others here, so a new balance is never checked against an old balance and
-	 * an amount.
+	 * These four partner balances and oldBalance and newBalance are plain strings. Each can be
+	 * read as a decimal through its AsDecimal method, but none is computed from the others here,
+	 * so a new balance is never checked against an old balance and an amount.
 	 */
 	private String newPartneroldBalance;
 	
@@ -321,8 +325,9 @@
 	private String originalTransActionId;
 	
 	/**
-	 * reversalAmount and transferAmount are strings. No sign, range or decimal format is enforced,
-	 * and currency is held in its own field.
+	 * reversalAmount and transferAmount are strings. No sign, range or decimal format is enforced
+	 * when they are set; their AsDecimal readers only parse the text and check no sign or range.
+	 * Currency is held in its own field.
 	 */
 	private String reversalAmount;
 	
@@ -518,6 +523,54 @@
 	 */
 	public void setOldBalance(String oldBalance) {
 		this.oldBalance = oldBalance;
+	}
+
+	/**
+	 * @return the oldBalance as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the oldBalance is not a decimal number
+	 */
+	public BigDecimal oldBalanceAsDecimal() {
+		return toDecimal(oldBalance);
+	}
+
+	/**
+	 * @return the newBalance as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the newBalance is not a decimal number
+	 */
+	public BigDecimal newBalanceAsDecimal() {
+		return toDecimal(newBalance);
+	}
+
+	/**
+	 * @return the newPartneroldBalance as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the newPartneroldBalance is not a decimal number
+	 */
+	public BigDecimal newPartneroldBalanceAsDecimal() {
+		return toDecimal(newPartneroldBalance);
+	}
+
+	/**
+	 * @return the newPartnernewBalance as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the newPartnernewBalance is not a decimal number
+	 */
+	public BigDecimal newPartnernewBalanceAsDecimal() {
+		return toDecimal(newPartnernewBalance);
+	}
+
+	/**
+	 * @return the oldPartneroldBalance as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the oldPartneroldBalance is not a decimal number
+	 */
+	public BigDecimal oldPartneroldBalanceAsDecimal() {
+		return toDecimal(oldPartneroldBalance);
+	}
+
+	/**
+	 * @return the oldPartnernewBalance as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the oldPartnernewBalance is not a decimal number
+	 */
+	public BigDecimal oldPartnernewBalanceAsDecimal() {
+		return toDecimal(oldPartnernewBalance);
 	}
 
 	/**
@@ -1781,6 +1834,46 @@
 	}
 
 	/**
+	 * @return the maxFundLimit as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the maxFundLimit is not a decimal number
+	 */
+	public BigDecimal maxFundLimitAsDecimal() {
+		return toDecimal(maxFundLimit);
+	}
+
+	/**
+	 * @return the thresholdBalance as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the thresholdBalance is not a decimal number
+	 */
+	public BigDecimal thresholdBalanceAsDecimal() {
+		return toDecimal(thresholdBalance);
+	}
+
+	/**
+	 * @return the accountBalance as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the accountBalance is not a decimal number
+	 */
+	public BigDecimal accountBalanceAsDecimal() {
+		return toDecimal(accountBalance);
+	}
+
+	/**
+	 * @return the totalBalance as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the totalBalance is not a decimal number
+	 */
+	public BigDecimal totalBalanceAsDecimal() {
+		return toDecimal(totalBalance);
+	}
+
+	/**
+	 * @return the availableCredit as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the availableCredit is not a decimal number
+	 */
+	public BigDecimal availableCreditAsDecimal() {
+		return toDecimal(availableCredit);
+	}
+
+	/**
 	 * @return the personalIdentity
 	 */
 	public String getPersonalIdentity() {
@@ -1918,6 +2011,47 @@
 	 */
 	public void setAvailableBalance(String availableBalance) {
 		this.availableBalance = availableBalance;
+	}
+
+	/**
+	 * @return the transferAmount as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the transferAmount is not a decimal number
+	 */
+	public BigDecimal transferAmountAsDecimal() {
+		return toDecimal(transferAmount);
+	}
+
+	/**
+	 * @return the reversalAmount as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the reversalAmount is not a decimal number
+	 */
+	public BigDecimal reversalAmountAsDecimal() {
+		return toDecimal(reversalAmount);
+	}
+
+	/**
+	 * @return the availableBalance as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the availableBalance is not a decimal number
+	 */
+	public BigDecimal availableBalanceAsDecimal() {
+		return toDecimal(availableBalance);
+	}
+
+	/**
+	 * Reads a stored amount as a decimal without changing the stored string. Leading and trailing
+	 * whitespace is ignored for the reading only. A null or blank value gives null. Any other text
+	 * must be a number in the form BigDecimal accepts, such as 1500, -20.75 or 1E3; grouping
+	 * separators or a currency symbol make it throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
